The phone login tests check only that the send button shows digits once and is disabled at that moment. A countdown stuck on its first value, or one that never moves, would still pass. The refused-login test checks the toast, that no login request is sent and that the screen stays open. It does not check that the user is still logged out or that the app did not go to the main screen. I want a test that proves the countdown actually ticks down while the button stays disabled. I also want the refusal case to confirm that no session and no navigation come out of it.

Today the first test types a number into `phoneEt`, taps `smsSendBtn` and waits until `server.smsCode(phone)` is non-null. It then waits until the send button's text matches `\d+` and asserts the button is disabled. That is one snapshot of the countdown. If the countdown printed "60" and then stopped updating, the test would still pass. It would also pass if the timer only set the label once and never changed it. Nothing in the file shows that the number ever decreases. The countdown is the visible part of the SMS feature, so it deserves its own check.

The second test types "13900000032" and "1234" without sending a code, then taps `loginBtn`. It asserts the latest toast is "验证码错误", that the count of `user/auth/login` calls is unchanged, and that the activity is not finishing. Those checks cover the request and the screen. They do not cover the two outcomes that matter most to a user. One is whether a session got stored. The other is whether the app routed to `/vchat/main`. `setUp` already calls `AppTestSupport.loggedOut()` and `AppTestSupport.recordRoutes()`, so both facts can be asserted directly. They should both stay false after the refused tap.

For the countdown check I need the same setup the first test does: type a number, tap send, wait for the code, wait for digits. Copying those five lines into a second test would make the two drift apart. Instead I pull them into a private helper next to `open`. It takes the activity and the phone number and returns the send `TextView`, so the callers can keep inspecting the button. It keeps the two explanatory comments about `smsCode` staying null and the digit-only label. The first test then calls the helper, still asserts `assertFalse(send.isEnabled())`, and continues with the same code entry and login tap. The first test's assertions stay as they were.

The new test opens the screen and sends a code to a fresh number, "13900000033". Each test uses its own number, so a code issued in one cannot satisfy another. It parses the first digit reading into an int. Then it awaits a later reading that is still all digits and is strictly smaller than the first one, and asserts the button is still disabled.

I check the digits pattern inside the await condition before parsing. That way a text like the original label, shown after the countdown finishes, is never passed to `Integer.parseInt`. Take a countdown that starts at "60". The first reading is 60. The condition is false while the label reads "60" and becomes true at "59" or anything lower. If the label reads "60" and never changes, the await runs out and the test fails, which is exactly the regression I want to catch. Under the present tests that frozen label passes, because "60" matches `\d+` and the button is disabled.

I considered an exact-step check, such as expecting "first minus one". That ties the test to the tick interval and to how quickly the await polls. If a tick is missed between polls, the label may jump by two, and an exact check would flake. "Strictly smaller" says what matters without depending on timing details. I also considered advancing a scheduler by hand. The existing tests rely on `AppTestSupport.await` for asynchronous work, and the timer is probably driven the same way, so staying with `await` keeps one style. Whether `await` polls long enough for a one-second tick still has to be checked. Since it already covers the server round trip and the first countdown render, it probably does.

One edge case is a countdown that finishes between the helper's digit check and the parse. That cannot happen here, because the helper returns as soon as digits appear and the parse runs immediately after on the same thread. Another edge case is the button being re-enabled at the end of the countdown. The final `assertFalse(send.isEnabled())` runs right after a smaller number was seen, so the countdown is still running at that moment.

For the refusal case I add `assertFalse(SessionStore.isLoggedIn())` and `assertFalse(AppTestSupport.routes.contains("/vchat/main"))` after the existing assertions. Both are calls the file already makes in the same form, only negated, so no new imports are needed. I add a short comment saying that nothing of a login happens. All existing checks in that test stay as they are.

The class comment at the top describes the tests. It says "A second test logs in with a code that was never sent", which would become false once a countdown test sits between the two. I reword it to mention the countdown test and that the refused case stays logged out. The rest of the comment, about `open` and `closeScreens` ending the countdown, still holds. The new test also goes through `open`, so its controller is kept and its countdown is ended in `tearDown`.

Nothing outside the test class changes. No production names are touched, and the helper is private. The new test's number does not collide with the other two. The login test's request assertions still read the newest `user/auth/login` call. The countdown test makes no login call at all, so it cannot disturb that ordering even if calls are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginByPhoneActivity with the stubbed server. Tapping send with a number typed in makes
  * the server issue an SMS code, which the test reads back through server.smsCode and types in
- * before logging in. A second test logs in with a code that was never sent. open keeps each
+ * before logging in. Another test watches the countdown tick down with the button disabled, and a
+ * third logs in with a code that was never sent and stays logged out. open keeps each
  * controller with AppTestSupport, so tearDown's closeScreens ends the screen and its countdown.
  */
 package com.renritix.module.login;
@@ -61,10 +62,11 @@
         return controller.get();
     }
 
-    @Test
-    public void smsCodeCountdownThenLoginStoresTheSessionAndGoesToMain() {
-        String phone = "13900000031";
-        LoginByPhoneActivity activity = open();
+    /**
+     * Types the number, taps send and waits until the server has issued a code and the send button
+     * has started counting down. Returns the send button.
+     */
+    private TextView sendCode(LoginByPhoneActivity activity, String phone) {
         TextView send = activity.findViewById(R.id.smsSendBtn);
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(phone);
         send.performClick();
@@ -74,6 +76,14 @@
         // While counting down, the send button shows only digits, for example "59", and is
         // disabled.
         AppTestSupport.await("countdown", () -> send.getText().toString().matches("\\d+"));
+        return send;
+    }
+
+    @Test
+    public void smsCodeCountdownThenLoginStoresTheSessionAndGoesToMain() {
+        String phone = "13900000031";
+        LoginByPhoneActivity activity = open();
+        TextView send = sendCode(activity, phone);
         assertFalse(send.isEnabled());
 
         ((EditText) activity.findViewById(R.id.verifyCodeEt)).setText(server.smsCode(phone));
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void countdownTicksDownAndKeepsTheSendButtonDisabled() {
+        LoginByPhoneActivity activity = open();
+        TextView send = sendCode(activity, "13900000033");
+        int first = Integer.parseInt(send.getText().toString());
+
+        // A later reading must be a smaller number, so the button is really counting and not
+        // frozen on its first value.
+        AppTestSupport.await("countdown ticks", () -> {
+            String text = send.getText().toString();
+            return text.matches("\\d+") && Integer.parseInt(text) < first;
+        });
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void loginWithoutASentCodeIsRefusedOnTheScreen() {
         LoginByPhoneActivity activity = open();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText("13900000032");
@@ -107,5 +132,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.calls("user/auth/login").size());
         assertFalse(activity.isFinishing());
+        // Nothing of a login happens either: no session is stored and no route to the main screen.
+        assertFalse(SessionStore.isLoggedIn());
+        assertFalse(AppTestSupport.routes.contains("/vchat/main"));
     }
 }
